The dots under the banner carousel only show which image is selected. Someone who wants the third banner has to swipe through the others or wait for the automatic advance. Let a screen choose to make the dots tappable, so that a tap brings up the matching image and leaves it there for a full interval. Screen readers should announce such dots by position. Screens should also be able to bring up an image by its index from code, including screens that have no dots. The dots must stay plain indicators unless a screen asks otherwise.

The carousel describes its own movement in the comment at the top of the class: a selection callback turns a virtual position into a real index and moves the focused dot, and a timer advances one item per interval. Everything there runs from the selected image towards the dots. Nothing runs the other way. When the dot row is built, dot 0 gets the focused background and oldIndex goes back to 0, and nothing there makes a dot react to a finger.

The same gap exists for code. The only hook a screen gets in this area is setMyOnItemClickListener, which reports a click but cannot ask for an image. I know that one screen passes null for the dot row, so a feature that lives only in the dots would give that screen nothing. I therefore want one public method that shows an image by real index, with the dots as its first user.

Tappable dots have to be a choice. A clickable view consumes the touches that land on it, and a dot row probably overlaps the banner in some layouts. If every dot became clickable, a swipe that starts on one would stop reaching the gallery on screens that never asked for this. So mDotsClickable starts as false and a setter turns it on. The existing start calls keep their signatures, which callers already use with a fixed list of arguments.

The core is the step from a real index to a virtual position. The tempting shortcut is to pass the index straight to setSelection. That would show the right image but throw the carousel to the very beginning of the virtual range, where there is nothing to the left, and so lose the point of starting in the middle. The target has to stay in the round of images that is selected at that moment.

The formula for that is position - position % size + index. Take three images and the virtual position 1073741824. Its remainder is 1, so the second image is selected. Today a tap on the first dot does nothing and the position stays at 1073741824. With the option on, the target is 1073741824 - 1 + 0, which is 1073741823, and its remainder is 0. A tap on the third dot gives 1073741825, with remainder 2. Both are right beside the old position.

I read the position from getSelectedItemPosition instead of a remembered index. The remembered one is refreshed only when the selection callback runs, and that may come after the next layout. Two quick taps could then work from a stale value. For the same reason I leave the dot backgrounds alone in the new method. The selection callback already moves the focused dot, and a second place that paints dots could disagree with it about oldIndex.

A tap can also land while an automatic slide is under way. Setting a selection at that moment is not enough, because the rest of the slide would go on moving the views and could settle on the neighbour. Gallery stops a running slide in onDown, as it does when a finger touches it. I call that with a synthetic event at (-1, -1). The y value lies above every child, so no banner is marked as pressed, even one that is partly off to the left.

I do not skip the selection when the tapped dot is already the focused one. During the first half of a slide the old image may still count as selected, and a tap on its dot means that the user wants to keep it. Setting the same position again lays the gallery out around that image. When nothing is moving, the call has no visible effect, so a special case would only add a branch that gets the sliding case wrong.

Then there is the timer. If the interval is nearly over when the tap arrives, the chosen image would vanish almost at once. So a running timer is stopped and started again, which gives the image a full interval. A tick may already be waiting in the handler's queue, and cancelling the timer does not take it back, so I remove message 1 as well. All of this happens only when mTimer is not null. A screen that stopped the timer itself, probably while in the background, must not find it running because it asked for an image.

The new method ignores an index outside the list. Before any data has been passed the list is empty, so every index is ignored and the remainder is never taken with a size of 0. The same check covers a dot that has since been taken out of the row, because indexOfChild returns -1 for it. Near the very end of the virtual range the sum could run past the last position, but with a start in the middle that is over a billion steps away, so I leave it.

One listener serves all the dots. Dots are added in image order, so the place of a dot in the row is the real index, and indexOfChild gives it directly. The alternative is a listener per dot with a captured index, which makes more objects and stores a number that the row already knows. A touch listener on the whole row would give larger targets, but it could also catch touches far from any dot and would replace whatever listener a screen had put there.

The option has to work whichever call comes first. If it is set before the carousel starts, there is no row yet and only the flag is stored, and the dots pick it up when they are built. If it is set later, the existing dots are updated in place. Switching it off needs some care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. With the option off, freshly built dots pass through that same branch and end up not clickable, without a listener or description.

A plain View has no text, so a clickable dot would reach a screen reader without a name. I give each one its position, such as 2/3 for the second of three. That form needs no translation and no new resource. It is cleared when the option goes off, since a plain indicator should not announce itself. The dots may be small on some screens, and a screen that turns the option on should check that its row is tall enough to hit comfortably.

A test should turn the option on with three images, click each dot, and check that the selected position keeps its round and has the right remainder. It should repeat this with the option set before and after the start, and check that dots are not clickable by default or after the option is switched off. Asking for -1 or 3 must leave the position alone. A stopped timer must stay stopped after an image is requested. The tap during a slide needs a run on a device, because it rests on how Gallery handles onDown.

@@ -5,13 +5,15 @@
  * a very large virtual count, and the first selection is placed in the middle of that range.
  * Selection callbacks turn the virtual position back into a real index, which moves the focused
  * dot and is reported on clicks. A Timer posts to a Handler once per interval to advance one item,
- * and a touch stops the timer until the finger lifts.
+ * and a touch stops the timer until the finger lifts. A caller can bring up an image by its real
+ * index with showImage, and setDotsClickable lets a tap on a dot do the same.
  */
 package com.solvero.exejia.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
      */
     private int mFocusedId;
     private int mNormalId;
+    /**
+     * True when a tap on a dot shows its image. It is off by default, so the dots only indicate
+     * the selected image and do not consume touches.
+     */
+    private boolean mDotsClickable = false;
     // 轮播图数据
     List<BannerModel.DataBean> mUris;
     List<BannerModel.DataBean> mUris_2;
@@ -242,6 +249,34 @@
             // Dot 0 starts focused, and oldIndex is reset so the next selection clears that dot.
             mOvalLayout.getChildAt(0).setBackgroundResource(mFocusedId);
             oldIndex = 0;
+            updateDotClicks();
+        }
+    }
+
+    /**
+     * Makes the dots tappable, or plain indicators again, according to mDotsClickable. It runs when
+     * the dots are built and whenever the option changes, so a caller may set the option before or
+     * after starting the carousel.
+     */
+    private void updateDotClicks() {
+        // Without a dot row, or with fewer than two images, there are no dots to update.
+        if (mOvalLayout == null || listImgs.size() < 2) {
+            return;
+        }
+        for (int index = 0; index < listImgs.size(); index++) {
+            View dot = mOvalLayout.getChildAt(index);
+            if (mDotsClickable) {
+                dot.setOnClickListener(dotClickListener);
+                // A plain View has no text, so screen readers are given the position, for example
+                // 2/3 for the second of three images.
+                dot.setContentDescription((index + 1) + "/" + listImgs.size());
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // switched off afterwards. Otherwise the dot would go on consuming touches.
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                dot.setContentDescription(null);
+            }
         }
     }
 
@@ -314,6 +349,49 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.mMyOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a dot shows the matching image. Off by default.
+     *
+     * @param dotsClickable true to make the dots tappable, false for plain indicators
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.mDotsClickable = dotsClickable;
+        updateDotClicks();
+    }
+
+    /**
+     * Shows the image with the given real index at once, without sliding through the others. An
+     * index outside the current list is ignored, as is any index before the carousel has images.
+     *
+     * @param index real index of the image, starting at 0
+     */
+    public void showImage(int index) {
+        int size = listImgs.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Gallery stops a running slide in onDown. Without this the rest of the slide could carry
+        // the view on to a neighbour. The point lies above every child, so none is pressed.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, -1, -1, 0);
+        onDown(event);
+        event.recycle();
+
+        // Stays in the current round of the virtual range; for example, from position 1073741824
+        // with 3 images, index 0 gives 1073741823 and index 2 gives 1073741825. The focused dot
+        // follows through onItemSelected.
+        int position = getSelectedItemPosition();
+        setSelection(position - position % size + index);
+
+        // A running timer starts over, so the image stays for a full interval, and a switch that is
+        // already queued is dropped. A timer the caller has stopped stays stopped.
+        if (mTimer != null) {
+            stopTimer();
+            handler.removeMessages(1);
+            startTimer();
+        }
     }
 
     /**
@@ -369,6 +447,17 @@
     };
 
     /**
+     * Shared by all dots. Dots are added in image order, so the place of a dot in the row is the
+     * real index of its image.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showImage(mOvalLayout.indexOfChild(v));
+        }
+    };
+
+    /**
      * Click监听接口
      */
     public interface MyOnItemClickListener {
